When this editing screen is recreated, for example after a rotation or after the system reclaims it while the gallery is open, the user's work is lost. The chosen frame style goes back to the first one, and replaced background or foreground pictures revert to the original photo. A gallery pick that returns to a recreated screen is sent to the wrong place, or is quietly covered by the original photo once that finishes loading. The style, the replaced pictures and any pending pick should survive recreation, so that the user sees the same composition they left.

Today the activity keeps everything the user chooses only in plain fields. SELECTED_FRAME holds the tapped style and FROM records which gallery pick is pending. The replaced pictures exist only as bitmaps pushed into ivGlassBackBlur, glass_gpuimage and glass_touch_image_view. Nothing is written to a Bundle, and onCreate ignores savedInstanceState. It rebuilds the screen from the IMAGEPATH extra alone: GlassAdapter sets up frame 0, and the image loader listener puts the original photo into all three views.

The most visible effect comes with rotation. Suppose the user taps style 20 and replaces the foreground with another picture, then rotates. The new instance shows frame 0, its mask and its mask box again, and the movable window shows the IMAGEPATH photo instead of the chosen one. Style 20 sits in the 16–31 group, so the content box also snaps back to the other aspect ratio. Nothing the user did survives.

The pending pick is worse because it is silently wrong, not just reset. Say the user is on style 5, opens the change-image dialog, taps Foreground, so FROM becomes 1, and the system destroys the activity while the gallery is in front. The result then reaches a fresh instance where FROM is back at its initializer, 0, and onActivityResult routes the file into ChangeBackground. A FROM 2 pick for styles 32 and up is narrowed to the background only in the same way.

There is a second problem on that path. onActivityResult runs right after onCreate, while the IMAGEPATH photo is usually still loading. When the load completes, onLoadingComplete sets ivGlassBackBlur, glass_touch_image_view and glass_gpuimage to the original photo, which replaces whatever the early ChangeBackground or ChangeForeground had put there. The 1000 ms timer in ChangeBackground then blurs whatever the GPU view holds at that moment. So the pick can vanish altogether.

The fix rests on one idea: record the user's choices as values that can be saved, and have the screen re-derive its state from them. I keep the chosen files as paths, backgroundFilename and foregroundFilename, next to FROM and SELECTED_FRAME. All four go into the Bundle in onSaveInstanceState. The paths are strings, so they belong in a Bundle; bitmaps do not. Decoding the files again through the existing ChangeBackground and ChangeForeground keeps the backdrop blur on the same route a fresh pick takes.

Restoring happens in onCreate. It runs after DefineViews, ChangeImageDialog, DialogBack and loadAd, and before the loadImage call. The order matters. GlassAdapter must already have built the adapter and the style listener before a style can be replayed. The paths must also be known before the load can complete, because with cacheInMemory(true) the loader may probably deliver onLoadingComplete synchronously inside loadImage when the photo is still in memory. If the paths were restored after that call, they would be missed.

To put the style back I replay the tap itself rather than copy its effects. The click body in GlassAdapter picks the frame file and the mask, sets up SetMaskLayoutSize and LayoutParamsFixer, and runs the FLAG_SQ/FLAG_PO group switch that reloads scaleBitmap and resizes the content box. Duplicating that for restoration would invite the two paths to drift apart. So the anonymous listener goes into a field, and RestoreState calls its onItemClick with the saved position and a null view; the body never reads the view. I considered two other routes. Moving the whole body into its own method would churn about ninety lines for no behavioural gain. Calling performItemClick on the HorizontalListView depends on that custom view forwarding to the listener, which I would still have to check. Handling android:configChanges in the manifest would cover rotation but not a process being reclaimed behind the gallery, so it solves only half the problem.

Replaying style 20 in the new instance works as follows. FLAG_PO starts false after GlassAdapter, so the 16–31 branch calls LayoutParamsFixerOnItemClick(20). That loads frameList[20] into scaleBitmap and posts SetLayoutParams, and the later SetLayoutParams from onLoadingComplete sees the same scaleBitmap. GlassAdapter has already started LayoutParamsFixer(0), a 1000 ms timer, and the replay starts LayoutParamsFixer(20) a moment later. The earlier deadline should fire first, so the box for entry 20 is applied last; the same ordering holds for the posted SetMaskLayoutSize runnables. Position 0 is not replayed, since GlassAdapter has already set it up. Positions outside the thumbnail list are ignored, so stale state cannot index past basiclist.

For the pictures, onActivityResult now records the pick first: FROM 0 sets backgroundFilename, FROM 1 sets foregroundFilename, and FROM 2 sets both to the same file. It then applies the pick right away only if photoReady is set. onLoadingComplete sets photoReady after its own ImageBlur and SetLayoutParams and then calls ApplyChosenImages. That method re-applies the recorded foreground and background over the photo it has just set. A restored state and a pick that arrived early therefore follow one route. In the killed-behind-the-gallery example, FROM comes back as 1, the file is recorded as the foreground, and the cover-up is avoided because the file is applied after the load, not before it.

ApplyChosenImages calls ChangeForeground before ChangeBackground, the same order as the FROM 2 branch, so bitmap ends up holding the background picture as it does after a live FROM 2 pick. Both helpers reset cnt_layset to 0, as they already do for fresh picks. The next mask layout pass therefore blurs the GPU view's current image again. When only the foreground was replaced, that is still the original photo, which is correct for the backdrop.

A saved path can go stale: the user may delete the picture while the app is in the background. loadImageSync would then hand null to setImageBitmap and to the GPU view. So restored paths go through a java.io.File existence check, and a missing file is dropped back to null, leaving the original photo in that spot. That needs the File import. The check applies only to restored paths. Fresh picks reach onActivityResult straight from MediaStore, and I am not changing how those are handled.

What stays the same: the Done snapshot, the ad flow, the back dialog, and the gallery button's choice between the dialog for styles below 32 and a FROM 2 pick for the rest. In a first launch with no saved state, photoReady becomes true at the first successful load, both paths are null, and ApplyChosenImages does nothing. onActivityResult still applies picks immediately in the usual case, because the photo is long loaded by the time the user reaches the gallery. The only calls from outside are an intent start from the home screen and Robolectric tests that build the activity and press back, and none of them relies on any of this.

A test should build the activity, set SELECTED_FRAME and FROM through the style and dialog paths, and check that onSaveInstanceState writes all four values. It should recreate the activity with FROM 1 in the bundle and deliver a gallery result, then assert that the file is recorded as the foreground and not the background. It should also check that a bundle naming a missing file leaves that path null, and that an out-of-range saved style is ignored without a crash.

The comments need to follow. The header describes what the screen preserves, the FROM and SELECTED_FRAME doc comments say they are saved and replayed, and the comment at the pick routing explains the record-then-apply order.

@@ -6,6 +6,8 @@
  * frame and mask, then repositions the masked window using per-frame pixel boxes scaled to the
  * on-screen size. Gallery picks routed by FROM replace the background, the foreground or both, and
  * Done snapshots the composition into ActivityEdit, after an interstitial ad if one has loaded.
+ * The chosen style, the replaced pictures and a pending gallery pick are kept in the saved
+ * instance state and put back when the screen is recreated.
  */
 package com.torravia.pipcameraphotoeditor;
 
@@ -54,6 +56,7 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -166,9 +169,25 @@
 	private final int INTENT_GALLERY = 100;
 
 	/**
-	 * Which gallery pick is pending: 0 replaces the background, 1 the foreground, 2 both.
+	 * Which gallery pick is pending: 0 replaces the background, 1 the foreground, 2 both. It is
+	 * kept in the saved instance state, so a pick that returns to a recreated screen still lands
+	 * where the user asked.
 	 */
 	private int FROM = 0;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SELECTED_FRAME = "glass_selected_frame";
+	private static final String STATE_FROM = "glass_from";
+	private static final String STATE_BACKGROUND_PATH = "glass_background_path";
+	private static final String STATE_FOREGROUND_PATH = "glass_foreground_path";
+
+	/**
+	 * Files picked from the gallery for the backdrop and for the movable photo, or null while the
+	 * photo from IMAGEPATH is still used there.
+	 */
+	private String backgroundFilename, foregroundFilename;
 
 	private WindowManager.LayoutParams lp, lp_dialog_alert;
 
@@ -188,9 +207,22 @@
 	private String imageFilename;
 
 	/**
-	 * Index of the last clicked style; the gallery button's behaviour depends on it.
+	 * Index of the last clicked style; the gallery button's behaviour depends on it. It is saved
+	 * with the instance state and replayed as a click when the screen is recreated.
 	 */
 	private int SELECTED_FRAME = 0;
+
+	/**
+	 * Set once the photo from IMAGEPATH has been shown; picks that arrive earlier are only
+	 * recorded and applied when it is.
+	 */
+	private boolean photoReady = false;
+
+	/**
+	 * The style list's click handler, kept so a restored style goes through the same path as a
+	 * tap.
+	 */
+	private AdapterView.OnItemClickListener styleClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +238,12 @@
 		ChangeImageDialog();
 		DialogBack();
 		loadAd();
+
+		// Restored before the photo loads, because a cached photo may complete synchronously and
+		// must then find the chosen pictures already known.
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
 
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"Font/roboto_light.ttf");
@@ -255,6 +293,10 @@
 							// Replaces the sharp backdrop just set with the blurred GPU capture.
 							ImageBlur();
 							SetLayoutParams();
+							// Pictures chosen before a recreation, or picked while the photo was
+							// still loading, go back over the photo just set.
+							photoReady = true;
+							ApplyChosenImages();
 						}
 						// The border is shown again even on the null path, just before the
 						// finishing activity closes.
@@ -275,6 +317,30 @@
 		super.onResume();
 		// Requests a fresh interstitial every time the screen comes back to the foreground.
 		loadAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME, SELECTED_FRAME);
+		outState.putInt(STATE_FROM, FROM);
+		outState.putString(STATE_BACKGROUND_PATH, backgroundFilename);
+		outState.putString(STATE_FOREGROUND_PATH, foregroundFilename);
+	}
+
+	private void RestoreState(Bundle state) {
+
+		FROM = state.getInt(STATE_FROM, 0);
+		backgroundFilename = ExistingFileOrNull(state.getString(STATE_BACKGROUND_PATH));
+		foregroundFilename = ExistingFileOrNull(state.getString(STATE_FOREGROUND_PATH));
+
+		// Replays the style click so frame, mask, mask box and group layout match the style chosen
+		// before; style 0 is already set up by GlassAdapter.
+		int frame = state.getInt(STATE_SELECTED_FRAME, 0);
+		if (frame > 0 && basiclist != null && frame < basiclist.length) {
+			styleClickListener.onItemClick(hl_glass_style, null, frame, frame);
+		}
 	}
 
 	private void DefineViews() {
@@ -511,7 +577,8 @@
 		FLAG_SQ = true;
 		FLAG_PO = false;
 
-		hl_glass_style.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Kept in a field so RestoreState can apply a saved style through the same path as a tap.
+		styleClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
@@ -594,7 +661,8 @@
 					FLAG_PO = true;
 				}
 			}
-		});
+		};
+		hl_glass_style.setOnItemClickListener(styleClickListener);
 	}
 
 	private void LayoutParamsFixer(final int position) {
@@ -800,7 +868,21 @@
 				imageFilename = cursor.getString(columnIndex);
 				cursor.close();
 
-				// FROM 2 loads the same file into both the touch view and the backdrop.
+				// The choice is recorded first so it outlives a recreation of the screen; FROM 2
+				// records the same file for both the touch view and the backdrop.
+				if (FROM == 0) {
+					backgroundFilename = imageFilename;
+				} else if (FROM == 1) {
+					foregroundFilename = imageFilename;
+				} else if (FROM == 2) {
+					foregroundFilename = imageFilename;
+					backgroundFilename = imageFilename;
+				}
+				// A pick that returns before the photo from IMAGEPATH has loaded would be covered
+				// by it, so it is applied by ApplyChosenImages once that photo is shown.
+				if (!photoReady) {
+					break;
+				}
 				if (FROM == 0) {
 					ChangeBackground(imageFilename);
 				} else if (FROM == 1) {
@@ -845,6 +927,28 @@
 		glass_touch_image_view.setImageBitmap(bitmap);
 	}
 
+	private void ApplyChosenImages() {
+
+		// The foreground goes first so that, when both were replaced, bitmap ends as the
+		// background picture, as after a pick with FROM 2.
+		if (foregroundFilename != null) {
+			ChangeForeground(foregroundFilename);
+		}
+		if (backgroundFilename != null) {
+			ChangeBackground(backgroundFilename);
+		}
+	}
+
+	private String ExistingFileOrNull(String path) {
+
+		// A picture deleted while the screen was away is dropped, leaving the original photo in
+		// its place instead of an empty view.
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+		return null;
+	}
+
 	private void DialogBack() {
 
 		// Confirmation shown by onBackPressed: Yes finishes the activity, No only closes the
